Our Redis helper cannot give lock users the atomic guarantees they need. Acquiring a key with a TTL takes two round trips, SETNX and then EXPIRE. If the second one fails, the cleanup also goes through the network and can fail too, which leaves a lock with no TTL that never goes away. Releasing or extending a lock is no safer. Callers read the value and then delete, so a client whose lock has expired can delete a lock that another client now holds. Acquire, owner-checked release and owner-checked renewal should each happen as a single atomic step on the server.

Today setNx issues jedisCluster.setnx and, only if that returns 1, a separate jedisCluster.expire. These are two commands with a gap between them. The method tries to cover the gap in two ways. If expire does not return 1, it calls deleteKey. If anything throws, a catch block checks whether setSuccess was already 1 and calls deleteKey there as well. That recovery is weak, because the likeliest reason expire throws is a lost connection or a failover. The deleteKey that follows then goes over the same broken link. deleteKey first calls isExist, which rethrows as a checked Exception, and deleteKey swallows that into false. So in exactly the case the cleanup exists for, the key stays behind with no TTL, and every later setNx on it returns false forever.

Take setNx("lock:a", "u1", 30). On the happy path, setnx returns 1, expire returns 1 and the result is true, with a 30 second TTL. Now suppose the connection drops after setnx but before expire completes. setSuccess is 1, the catch calls deleteKey, and isExist throws. deleteKey returns false, the error is logged, and setNx returns false. In Redis, "lock:a" still holds "u1" with no expiry. No caller will ever acquire that lock again without manual work.

Release has the same shape. RedisLock reads the value with get and then calls deleteKey, which itself runs exists and then del. Client A may read "u1", which is its own token. Before A's del arrives, the key can expire and client B can set "u2". A then deletes B's lock. Nothing in this class lets a caller say "delete only if the value is still mine". Nothing lets a holder extend its own lock without the risk of extending a lock someone else now owns. expire is unconditional.

The fix I want is to move each of these checks to the server. JedisCluster offers eval(script, keyCount, params...). A Lua script runs atomically on the node that owns its key. With keyCount 1 and the key as the first param, the cluster client routes the call by that key's slot. I will add three scripts as constants. The first does SETNX and, only when it returns 1, returns the reply of EXPIRE; otherwise it returns 0. The second does GET, compares the value with ARGV[1], and returns the reply of DEL on a match or 0 otherwise. The third does the same GET check and returns the reply of EXPIRE. Each script names exactly one key, so cluster slot rules are met.

I also considered the SET command with the NX and EX options. It would make acquisition atomic without a script. But its Java signature differs between Jedis versions, either a pair of string flags or a SetParams object, and nothing in this class tells me which version the project uses. It also does nothing for compare-and-delete or compare-and-expire, which need a script anyway. eval(String, int, String...) exists on JedisCluster in both API generations. Using it for all three operations keeps one mechanism and one helper.

The helper is a private evalForLong(script, key, args...). It puts the key in front of the arguments, calls eval with a key count of 1, and expects a Long. The replies of SETNX, DEL and EXPIRE are Redis integers, and Jedis turns them into Long. Any other reply type means the script did something unexpected. The helper then throws an IllegalStateException that names the reply and the key, instead of casting blindly. Every public caller of the helper catches Exception, so this still ends in false, like the rest of the class.

setNx keeps its signature and its contract. It returns true when this call created the key and gave it a TTL, and false when the key already exists or anything fails. The script returns the EXPIRE reply rather than a fixed 1, which keeps the old rule that true requires expire to have answered 1. The setSuccess bookkeeping and both deleteKey fallbacks go away. Nothing can be left half-done, so there is nothing to clean up. That also removes the "删除key异常" log line, which only existed for the failed cleanup. The "jedis setNx error" log and the false return on exception stay as they are. CheckRepeatInterceptor and RedisLock call setNx exactly as before and get the same booleans.

For the earlier example, setNx("lock:a", "u1", 30) now sends a single eval. If it runs, the key exists with a 30 second TTL and the call returns true. If the connection drops before the script runs, nothing is written and the call returns false. If the connection drops after the script runs, the key exists with a TTL, so it expires by itself even though the caller saw false. A second setNx("lock:a", "u2", 30) while the first is held makes the script return 0, so the result is false, and the existing TTL is not touched.

The new deleteIfValueEquals(key, expectedValue) returns true only when the script's DEL reply is 1. Take the race above. "lock:a" holds "u2", and A calls deleteIfValueEquals("lock:a", "u1"). GET returns "u2", the comparison fails, the script returns 0, and B's lock survives. If the key is missing, Lua sees GET as false, which never equals a string argument, so the result is also 0. A null expectedValue cannot be sent to Redis, and Jedis throws while encoding it. The catch turns that into false with an error log, so I see no reason for a separate guard.

expireIfValueEquals(key, expectedValue, seconds) follows the same pattern for renewal. A long-running holder can push its TTL out only while the value is still its own token. If the value differs or the key has gone, the result is false, which tells the holder it has lost the lock. The plain expire method stays unchanged, including its habit of letting exceptions through. Existing callers may rely on that, and the new method is a different operation, not a replacement.

Both new methods catch exceptions and log like set, get and incr, and also name the key, rather than acting like the hash methods. Lock release and renewal are usually called from finally blocks or timers, where a thrown runtime exception is unwelcome. Returning false matches what RedisLock already expects from deleteKey. If a key holds a hash rather than a string, GET inside the script raises a WRONGTYPE error. That reaches the catch and yields false, which is the right answer, since such a key cannot be anyone's lock token.

There is one edge case I keep on purpose. With expireTime of zero or less, EXPIRE deletes the key and still replies 1. The old two-command setNx therefore returned true while leaving no key, and the script does the same. Changing that would change what callers get today, and it is not what this work is about. EXPIRE receives the seconds as a string argument. Redis parses string integers for EXPIRE, so String.valueOf is enough.

The class header comment currently says setNx relies on deleteKey to remove a key when expire fails. That stops being true, so I will rewrite it. It will say that setNx sets the key and its TTL in one script, that the two new methods only touch a key whose value still matches, and that they also report failure as false. The setNx javadoc and the old comment about setSuccess starting at 0 are replaced for the same reason.

Tests should run against a real or embedded cluster node. They should show that setNx on a fresh key returns true and leaves a positive TTL. They should show that setNx on an existing key returns false and leaves that key's value and TTL as they were. deleteIfValueEquals with the wrong value must return false and keep the key, and with the right value must return true and remove it. expireIfValueEquals must only raise the TTL when the value matches. A test on a missing key should pin false for both new methods.

@@ -2,8 +2,10 @@
  * Wraps a JedisCluster with string, hash, counter and expiry commands. set, get, incr, decr,
  * deleteKey and setNx catch exceptions and report false or null, while the hash methods, expire
  * and setForUp let exceptions reach the caller. isExist rethrows as a checked Exception, which
- * deleteKey turns into false. setNx relies on deleteKey to remove a key it set when its expire
- * step fails.
+ * deleteKey turns into false. setNx sets a key and its TTL inside one Lua script, and
+ * deleteIfValueEquals / expireIfValueEquals only touch a key whose value still matches, so a lock
+ * holder never removes or extends a lock another client has taken over. These three also catch
+ * exceptions and report false.
  */
 package cn.mellalin.admin.common.util.cache;
 
@@ -24,36 +26,35 @@
 	@Autowired
 	private JedisCluster jedisCluster;
 
+	/** SETNX and EXPIRE in one script so the key can never exist without a TTL. */
+	private static final String SET_NX_EX_SCRIPT =
+			"if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+			+ "return redis.call('expire', KEYS[1], ARGV[2]) "
+			+ "else return 0 end";
+
+	/** Deletes the key only while its value still equals ARGV[1]. */
+	private static final String DELETE_IF_EQUALS_SCRIPT =
+			"if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('del', KEYS[1]) "
+			+ "else return 0 end";
+
+	/** Resets the TTL only while the value still equals ARGV[1]. */
+	private static final String EXPIRE_IF_EQUALS_SCRIPT =
+			"if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('expire', KEYS[1], ARGV[2]) "
+			+ "else return 0 end";
+
 	/**
-	 * setnx and expire are separate commands. If expire fails, the key this call set is deleted so
-	 * that no key is left without a TTL; a key another client holds is never deleted. Any
-	 * exception returns false.
+	 * Sets the key only if it is absent and gives it expireTime seconds to live, both inside one
+	 * Lua script, so the key can never be left without a TTL and nothing has to be cleaned up
+	 * afterwards. Returns true only when the key was set and expire answered 1; returns false when
+	 * the key already exists or on any exception.
 	 */
 	public boolean setNx(String key, String value, int expireTime) {
-		// Starts at 0 so the catch block can tell whether this call's setnx had already succeeded
-		// before the failure, and deletes the key only then.
-		Long setSuccess = 0L;
 		try {
 			// 设置锁
-			setSuccess = jedisCluster.setnx(key, value);
-			if (setSuccess != 1) {
-				return false;
-			} else {
-				if (1 == jedisCluster.expire(key, expireTime)) {
-					return true;
-				} else {
-					deleteKey(key);
-					return false;
-				}
-			}
+			return evalForLong(SET_NX_EX_SCRIPT, key, value, String.valueOf(expireTime)) == 1;
 		} catch (Exception e) {
-			try {
-				if (setSuccess == 1) {
-					deleteKey(key);
-				}
-			} catch (Exception ex) {
-				logger.error("删除key异常:key = " + key);
-			}
 			logger.error("jedis setNx error", e);
 			return false;
 		}
@@ -115,6 +116,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the key only while its value still equals expectedValue, checked and deleted in one
+	 * Lua script. A lock holder passes its own token so that a lock which expired and was taken by
+	 * another client is left alone. Returns false when the key is missing, holds another value, or
+	 * on any exception.
+	 */
+	public boolean deleteIfValueEquals(String key, String expectedValue) {
+		try {
+			return evalForLong(DELETE_IF_EQUALS_SCRIPT, key, expectedValue) == 1;
+		} catch (Exception e) {
+			logger.error("jedis deleteIfValueEquals error, key = " + key, e);
+			return false;
+		}
+	}
 	
 	public boolean incr(String key) {
 		try {
@@ -140,6 +156,20 @@
 	public boolean expire(String key, Integer seconds) {
 		return jedisCluster.expire(key, seconds) > 0;
 	}
+
+	/**
+	 * Resets the TTL to seconds only while the key's value still equals expectedValue, so a lock
+	 * holder can extend its own lock without extending one another client now holds. Returns false
+	 * when the value differs, the key is missing, or on any exception.
+	 */
+	public boolean expireIfValueEquals(String key, String expectedValue, int seconds) {
+		try {
+			return evalForLong(EXPIRE_IF_EQUALS_SCRIPT, key, expectedValue, String.valueOf(seconds)) == 1;
+		} catch (Exception e) {
+			logger.error("jedis expireIfValueEquals error, key = " + key, e);
+			return false;
+		}
+	}
 	
 	public boolean isExist(String key) throws Exception {
 		try {
@@ -150,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Runs a script against the single key it names, so the cluster routes it to the slot that
+	 * owns the key, and returns its integer reply. A reply of any other type is a script error.
+	 */
+	private long evalForLong(String script, String key, String... args) {
+		String[] params = new String[args.length + 1];
+		params[0] = key;
+		System.arraycopy(args, 0, params, 1, args.length);
+		Object result = jedisCluster.eval(script, 1, params);
+		if (!(result instanceof Long)) {
+			throw new IllegalStateException("unexpected script reply: " + result + ", key = " + key);
+		}
+		return (Long) result;
+	}
+
 }
